After a mobile number change succeeds, the result screen closes itself after five seconds, even when the user is not looking at it. Someone who takes a call or switches apps right after submitting comes back to find the confirmation gone, along with the account screen behind it. Recreating the screen, for example by rotating the device, has the opposite fault: the countdown starts again from five. The five seconds should count only time when the result is actually visible, and should carry on from where they stopped after an interruption or a recreation. Tapping to leave must still close both screens immediately.

The countdown is tied to the wrong moment in the fragment's life. onViewCreated builds a TimeCount of 5000 ms with 1000 ms ticks and starts it there, and the only thing that cancels it is onDestroy. Between those two points the timer runs whatever happens to the screen, so going to the background does not affect it. When onFinish arrives it calls mActivity.finish() and, if AccountDetailActivity.instance is set, finishes that one too.

For a screen whose whole purpose is to confirm something, that defeats the point. Suppose the user submits, sees the result for 1800 ms and then answers a call. Today the timer fires 3200 ms later, while the screen is hidden, and both activities are finished. On return there is neither a confirmation nor an account page. The number itself has been saved, but the user has to go looking to find that out.

The second symptom comes from the same cause. Because the start sits in onViewCreated with fixed values, every new view begins a fresh five seconds. A rotation at 1800 ms gives a label that goes back to the top and a total of roughly 6800 ms on screen. If the view is ever rebuilt while the fragment instance survives, it is worse: the timeCount field is overwritten without cancelling the earlier timer, so the first one still fires on its original schedule and nothing holds a reference to stop it.

So I want the countdown to follow visibility. Starting it in onStart and stopping it in onStop matches that directly. onResume and onPause would be the other obvious pair, but they follow focus, not visibility: in split screen, or under a small system dialog, the result can still be read while the activity is paused, and freezing the label there would look like a hang.

CountDownTimer has no pause, so stopping means cancelling and later building a new TimeCount with the time that is left. The simplest source for that figure would be the last value passed to onTick, but ticks are a second apart, so each interruption could hand back almost a full second. I prefer to note a deadline when the countdown starts, using SystemClock.elapsedRealtime(), and subtract the current reading when it stops. That clock is monotonic, so a change of the wall-clock time cannot distort it, and it is also the clock CountDownTimer itself measures with.

With the same example, the new behaviour works out like this. The timer starts with 5000 ms and onStop comes 1800 ms in, so mRemainingMillis becomes 3200 and the timer is cancelled. However long the call lasts, nothing fires. On return onStart builds a TimeCount of 3200 ms with 1000 ms ticks, whose ticks come at about 3200, 2200, 1200 and 200 ms left, and the label reads 3, 2, 1, 0 because the seconds are still truncated. Then onFinish closes both screens, after about 5000 ms of visible time in all.

For recreation the remaining time has to go into the saved state. The ordering needs care here: depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved only the field, the earlier call would record the value from the last start, 5000 in the example, and the rotation fault would remain. A small helper that works out the time from the deadline while a timer is running, and otherwise returns the field, gives 3200 in both orders. It also means a null timeCount has to mean "not running", so stopping clears the reference.

What I save is a duration and not the deadline. An elapsedRealtime value only means something relative to the current boot, and a stored deadline would also let hidden time count again, which is exactly the thing being removed. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance. A view rebuilt on a surviving instance then keeps the value already in the field and cannot have it replaced by an older saved one. If the key is absent, the default is the full 5000 ms.

The lower bound needs a thought. The deadline may pass a moment before onFinish is delivered, and if the screen is stopped in that gap the subtraction goes negative, so I clamp it at zero. Starting a CountDownTimer with zero calls onFinish directly from start(), so on return the screens close at once. That is correct, since the five seconds have been used up. I considered granting a minimum extra time on every return, but then the label could jump upwards and the total would no longer be five seconds, so I leave that out.

Closing now has a countdown to settle as well as activities to finish. The same closing code stands in three places: the toolbar back icon, the back-to-member tap and onFinish. After a tap today, the timer stays alive until onDestroy and may call finish() on both activities a second time. That is probably harmless, but if each of the three copies had to stop the countdown first, one would sooner or later be forgotten. I would rather route all three through one private method that stops the countdown, finishes mActivity and then finishes AccountDetailActivity.instance under the same null check and in the same order.

Once onStop cancels the timer, the onDestroy override has nothing left to do, because a fragment that was started is always stopped before it is destroyed. The protection it gave, that onFinish must not close activities after the fragment is gone, simply applies earlier. The start helper also stops any running timer before it creates one, so two countdowns can never overlap, even if it gets called in some unexpected order.

Nothing changes for the submit screen, which creates the fragment and passes setBundle(mobileNumber) as its arguments. The bundle key stays as it is, and the saved-state key is a separate string in a separate bundle. The click tracking calls stay after the closing step in both listeners. An uninterrupted visit still gets the same 5000 ms and 1000 ms values; only the starting point moves, from view creation to onStart, which normally follows straight away.

Some comments would become false and have to be corrected along with the code. The one on onFinish promises an end about 5 s after the screen appears, which from now on holds only for visible time. The description at the top of the file should say that the countdown pauses and is kept across recreation. The remark about five label updates goes away together with the start it describes, and TimeCount deserves a short note that an instance may cover only part of the five seconds.

A test should pin down four things with a controllable clock. Stopping after 1800 ms and waiting well past five seconds must finish neither activity. Starting again must finish both after a further 3200 ms and not sooner. Saving state while the countdown is running, and again after it has stopped, must give the same remaining time at the same clock reading, and a new instance restored from it must continue from there. Finally, a tap on either exit must finish both activities at once and leave no timer running, including when AccountDetailActivity.instance is null.

@@ -1,15 +1,18 @@
 /*
  * Shows the result after a mobile number change has succeeded: it writes the new number, taken
  * from its arguments, into the current customer profile and into local storage and shows it on
- * screen. A 5-second TimeCount updates a countdown label and then closes this activity and, if
- * set, AccountDetailActivity.instance. Tapping the back-to-member text or the toolbar back icon
- * closes the same two screens at once.
+ * screen. A 5-second countdown updates a label and then closes this activity and, if set,
+ * AccountDetailActivity.instance. Only time during which the screen is visible counts: the
+ * countdown stops in onStop, goes on with the time left in onStart, and the time left is kept
+ * in the saved state when the screen is recreated. Tapping the back-to-member text or the
+ * toolbar back icon closes the same two screens at once.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,26 @@
      * is the one read back here.
      */
     private static final String MOBILE_NUMBER = "mobile_number";
+    /**
+     * Saved-state key for the countdown time still to run, in milliseconds.
+     */
+    private static final String REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Visible time after which the screen closes by itself, and the interval of label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     private ExchangeMobileNumberActivity mActivity;
     private McDTextView mReferContent;
     private McDTextView mBackToMember;
 
     private CustomerModule module;
+    // Non-null only while the countdown is running.
     private TimeCount timeCount;
+    // Time left when the countdown last stopped; while it is running, mDeadline counts instead.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mDeadline;
 
     public ExchangeMobileNumberSuccessFragment() {
     }
@@ -50,6 +67,16 @@
         // The host must be an ExchangeMobileNumberActivity; any other context makes this cast
         // throw.
         mActivity = (ExchangeMobileNumberActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view on the same instance keeps
+        // the newer value in the field.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Nullable
@@ -72,10 +99,6 @@
         backToMemberTv.setOnClickListener(this);
 
         module = (CustomerModule) ModuleManager.getModule("Customer");
-        // 5000 ms with 1000 ms ticks gives about five label updates before onFinish closes the
-        // screens.
-        timeCount = new TimeCount(5000, 1000);
-        timeCount.start();
 
         // The arguments must have been set with setBundle before the fragment is shown; without
         // them getArguments returns null and getString fails.
@@ -101,22 +124,68 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mActivity.finish();
-                if (AccountDetailActivity.instance != null) {
-                    AccountDetailActivity.instance.finish();
-                }
+                closeScreens();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from closing activities after this fragment is already
-        // destroyed.
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still going, so the time left is
+        // worked out here and not taken from the field.
+        outState.putLong(REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping keeps onFinish from closing activities while the user cannot see the result,
+        // and also after this fragment is destroyed.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. With nothing left it closes the screens at
+     * once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timeCount = new TimeCount(mRemainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
         if (timeCount != null) {
+            mRemainingMillis = remainingMillis();
             timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private long remainingMillis() {
+        if (timeCount == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The single way out of this screen, used by both taps and by the end of the countdown.
+     */
+    private void closeScreens() {
+        stopCountdown();
+        mActivity.finish();
+        if (AccountDetailActivity.instance != null) {
+            AccountDetailActivity.instance.finish();
         }
     }
 
@@ -134,14 +203,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.tv_back_to_member) {
-            mActivity.finish();
-            if (AccountDetailActivity.instance != null) {
-                AccountDetailActivity.instance.finish();
-            }
+            closeScreens();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Covers one uninterrupted visible stretch, which may be only a part of the five seconds.
+     */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -159,12 +228,9 @@
         @Override
         public void onFinish() {
 
-            // Runs even if the user never taps, so the flow always ends on its own about 5 s after
-            // the screen appears.
-            mActivity.finish();
-            if (AccountDetailActivity.instance != null) {
-                AccountDetailActivity.instance.finish();
-            }
+            // Runs even if the user never taps, so the flow ends on its own once the screen has
+            // been visible for about 5 s in total.
+            closeScreens();
         }
     }
 }
